The step count in the function wizard's dialog title is often wrong. In reentrant mode the introduction page is counted whenever it is enabled, although that wizard never contains it, so a two-page wizard can claim "3 of 3". The total also goes stale: switching the arguments page on or off leaves the old title standing, and a wizard opened on a function without arguments first counts a page it will not show. The title should always give the position and total for the pages the user can actually reach. Page order, opening page and wording stay as they are.

The title takes its total from getPageCount and its position from getPageIndex, and both loop over m_WizArray, counting the entries that are enabled. That array always has three slots: introduction, selection and properties. The numbers are therefore right only when the wizard on screen walks exactly those three pages, and when the enabled flags are already settled at the moment the title is written. Neither condition always holds.

The first condition fails in reentrant mode. There the ReentrantWizard receives only m_oSelectionPage and m_oPropertiesPage through addPage, while the DWizard of the other mode gets the whole of m_WizArray through ArraySequence. The counting methods do not know about this difference. If the introduction entry is enabled, which is probably the case while the show-introduction setting is on, it is counted as a step that the user can never visit.

Take reentrant mode with the introduction entry enabled and a function that has arguments. The wizard opens on the properties page. Today getPageIndex counts introduction, selection and properties and returns 3, and getPageCount also returns 3, so the title says step 3 of 3 in a wizard with two pages. Counting over the two pages that were really added gives 2 and 2, which is what the user can see and click through.

The second condition fails in setPages. It flips the enabled flag of the properties page from the argument count and, outside reentrant mode, adjusts must-finish, but it leaves the title alone. I know that OisuiFuncnSelectPanel calls setPages with the number of arguments of a function, most likely as the user moves through the list. So the flag can change while the selection page is still in front, with no page change to trigger a new title.

For a second example, take the non-reentrant wizard with the introduction disabled, standing on the selection page with the properties page enabled. The title says 1 of 2. The user picks a function with no arguments, setPages(0) disables the properties page, and getPageCount would now return 1, but nobody asks it, so the title still promises a second step. With a refresh inside setPages the title becomes 1 of 1 immediately, and it goes back to 1 of 2 when a function with arguments is picked.

The same staleness exists at construction. The first setTitle call runs before m_oPropertiesPage.setEnabled(bShowArgs). A non-reentrant wizard started on a function without arguments, with the introduction shown, is titled 1 of 3 and only then loses its third page. Reentrant mode escapes this because it sets the title a second time after choosing its opening page, so the early call there is simply wasted work.

The smallest repair for the reentrant case would be to disable the introduction entry in that mode, or to start the loops at FUNCN_SELECT when m_bReentrant is set. I do not like either. The first uses an enabled flag to say that a page is not part of the wizard, which is a different fact. The second repeats in the counting code a decision that is already made where the wizard is built, and the two could drift apart again.

Instead I keep a separate array, m_StepPages, holding the pages of the current mode in order. In reentrant mode it contains the selection and properties pages, and the addPage calls loop over it. In the other mode it is m_WizArray itself, and ArraySequence is given that same array. The wizard and the step numbers then come from one list, so they cannot disagree about which pages exist. m_WizArray keeps its index constants and its slots, because other code in the class probably relies on them.

For the refresh I need to know which page the title currently describes. I could ask whichever wizard exists for its selected page, but setPages may run before any wizard has been built, for instance if preselecting a function in the selection panel triggers it. Remembering the page in setTitle is simpler: m_oTitledPage is null until a title has been written, and by then the dialog exists. setPages refreshes only when it is non-null, so an early call behaves as it does now as far as the title is concerned.

The end of createWizard needs reordering rather than patching. The properties page gets its enabled state first, then the opening page is determined once, and setTitle is called once at the end. The choices are the same as today: reentrant mode opens on properties when there is a working copy with arguments and on selection otherwise, and the other mode is titled for the introduction or the selection page according to m_bShowFuncnIntro. I keep the findFunction call in the reentrant branch, since it may throw and this is not the place to alter that.

The loops themselves need no new logic. A disabled page is still skipped in both, and the position is still one-based because the counter rises before the identity check. A page outside the list would still get the full count, which in reentrant mode now applies to the introduction. That should not arise, since that wizard does not contain it and the opening choice never picks it there.

Callers keep what they have. OisueEditor opens the wizard in reentrant mode when it has a wrapper and in the other mode when it does not, then reads isFinished and, in the second case, the wrapper; no constructor or method signature changes. setPages keeps its signature and its effect on the flag and must-finish. The visible difference is limited to the numbers in the title, and the resource strings around them remain untouched.

Several comments become wrong with this and have to follow. The one on m_WizArray says that the steps are counted over its entries, and the two on the counting methods say or imply the same, including the remark that properties gives 3 with all pages enabled, which will be true only outside reentrant mode. The class comment ties the title to selection changes alone, so it should also mention changes to the enabled pages.

A test should pin the title numbers for each mode. In reentrant mode with the introduction setting on, a function with arguments should open at 2 of 2 and one without at 1 of 1. In the other mode with the setting on, starting on a function without arguments should read 1 of 2. Finally, calling setPages(0) and then setPages(2) on the selection page with the introduction off should move the title from 1 of 2 to 1 of 1 and back, without any page change in between.

@@ -5,8 +5,9 @@
  * over all three pages (introduction, selection, properties). Reentrant mode uses a
  * ReentrantWizard holding just the selection and properties pages, and opens straight on one of
  * them. The class listens to its own wizard: page validation rebuilds the working copy when the
- * chosen function changes and turns the arguments page on or off, and selection changes rewrite
- * the dialog title as step N of M. Callers construct it, may add property-change listeners, call
+ * chosen function changes and turns the arguments page on or off. The dialog title reads step N
+ * of M over the pages of the mode in use, and is rewritten when the selected page or the set of
+ * enabled pages changes. Callers construct it, may add property-change listeners, call
  * runWizard, then read isFinished and getObject; listeners are told on both Finish and Cancel.
  */
 package oracle.sysman.ois.oisu.oisui;
@@ -93,10 +94,19 @@
   WizardPage m_oDefValPage;
   WizardPage m_oExcepHndlerPage;
   /**
-   * Pages indexed by INTRODUCTION, FUNCN_SELECT and FUNCN_PROPERTIES; the step numbers in the
-   * title are counted over the enabled entries of this array.
+   * Pages indexed by INTRODUCTION, FUNCN_SELECT and FUNCN_PROPERTIES; all of them are built in
+   * both modes, even the introduction that reentrant mode never shows.
    */
   WizardPage [] m_WizArray;
+  /**
+   * Pages that the wizard of the current mode really holds, in order. The wizard is built from
+   * this array and the step numbers in the title are counted over its enabled entries.
+   */
+  private WizardPage [] m_StepPages;
+  /**
+   * Page the dialog title currently describes; null until the first title has been set.
+   */
+  private WizardPage m_oTitledPage=null;
   boolean    m_bEditMode=false;
   boolean    m_bReentrant=false;
 
@@ -203,18 +213,22 @@
              getPageCount() +
              OisruUIResourceLoader.getString("S_WIZ_COLON") +
              page.getLabel());
-    }
-
-    /**
-     * Counts the enabled entries of m_WizArray, so disabling the properties page for a function
-     * without arguments lowers the step total.
+
+      // Remembered so that setPages can rewrite the title when the step total changes.
+      m_oTitledPage = page;
+    }
+
+    /**
+     * Counts the enabled entries of m_StepPages, so disabling the properties page for a function
+     * without arguments lowers the step total, and the introduction never counts in reentrant
+     * mode.
      */
     private int getPageCount()
     {
         int nPage = 0;
-        for (int i=0; i < m_WizArray.length; i++)
-        {
-          if( m_WizArray[i].isEnabled() )
+        for (int i=0; i < m_StepPages.length; i++)
+        {
+          if( m_StepPages[i].isEnabled() )
           {
               nPage += 1;
           }
@@ -223,21 +237,21 @@
     }
 
     /**
-     * Returns the 1-based position of p among the enabled pages, because the counter is raised
-     * before the identity check; with all three pages enabled, the properties page gives 3. A
-     * disabled p gets the number of enabled pages before it, and a page not in the array gets the
-     * full count.
+     * Returns the 1-based position of p among the enabled pages of m_StepPages, because the
+     * counter is raised before the identity check; with every page enabled, the properties page
+     * gives 2 in reentrant mode and 3 otherwise. A disabled p gets the number of enabled pages
+     * before it, and a page not in the array gets the full count.
      */
     private int getPageIndex(WizardPage p)
     {
         int nPage = 0;
-        for (int i=0; i < m_WizArray.length; i++)
-        {
-          if( m_WizArray[i].isEnabled() )
+        for (int i=0; i < m_StepPages.length; i++)
+        {
+          if( m_StepPages[i].isEnabled() )
           {
               nPage += 1;
           }
-          if (m_WizArray[i] == p)
+          if (m_StepPages[i] == p)
           {
               return nPage;
           }
@@ -352,7 +366,7 @@
     /**
      * Called during selection validation with the new function's argument count. The page stays in
      * m_WizArray and in the wizard; only its enabled flag changes, and that also removes it from
-     * getPageCount.
+     * getPageCount, so the title is written again for the page it already describes.
      */
     void setPages(int nArguments)
     {
@@ -361,6 +375,10 @@
 
           if(!m_bReentrant )
               m_DWizard.setMustFinish( nArguments == 0 );
+
+          // No title yet means the dialog is still being built; createWizard sets the first one.
+          if( m_oTitledPage != null )
+              setTitle(m_oTitledPage);
     }
 
     /**
@@ -526,17 +544,22 @@
         }
 
         // Reentrant mode leaves the introduction out of the wizard and turns apply off; the other
-        // mode walks all of m_WizArray in order.
+        // mode walks all of m_WizArray in order. Either way the wizard gets exactly the pages in
+        // m_StepPages, which the title counts.
         if(m_bReentrant)
         {
+            m_StepPages = new WizardPage[] { m_oSelectionPage, m_oPropertiesPage };
             m_RWizard = new ReentrantWizard();
-            m_RWizard.addPage(m_oSelectionPage,  null);
-            m_RWizard.addPage(m_oPropertiesPage, null);
+            for( int i=0; i<m_StepPages.length; i++)
+            {
+                m_RWizard.addPage(m_StepPages[i], null);
+            }
             m_RWizard.setCanApply(false); 
         }
         else
         {
-            m_DWizard = new DWizard(new ArraySequence(m_WizArray));
+            m_StepPages = m_WizArray;
+            m_DWizard = new DWizard(new ArraySequence(m_StepPages));
         }
 
         // Every page in the array sends validation to this object, including the introduction in
@@ -562,33 +585,34 @@
             m_DWizard.setHelpTopic("OisuiFuncnWizard");
             m_dlg = new WizardDialog (m_DWizard, f);
         }
-        if (OisuaUISettings.m_bShowFuncnIntro) setTitle(m_WizArray[INTRODUCTION]);
-        else setTitle(m_WizArray[FUNCN_SELECT]);
-
-        //enable params page only if the function has arguments
+
+        //enable params page only if the function has arguments; this must come before the title
+        //is set, because the step total depends on it
         if( m_oFuncnWrapperCopy != null )
         {
             m_oPropertiesPage.setEnabled(bShowArgs);
         }
 
         // Reentrant editing opens on the arguments page when the function has arguments and on the
-        // selection page otherwise, and retitles the dialog to match, replacing the title set
-        // above.
+        // selection page otherwise. The other mode is titled for the introduction while that is
+        // shown, and for the selection page when it is not.
+        WizardPage firstPage;
         if(m_bReentrant)
         {
-        if( m_oFuncnWrapperCopy != null )
-          OiscfFunctionWrapper.findFunction(m_oFuncnWrapperCopy.getQueryName());
-        if( bShowArgs && m_oFuncnWrapperCopy != null )
-        {
-          ((BaseWizard)m_RWizard).selectPage(m_WizArray[FUNCN_PROPERTIES]);
-          setTitle(m_WizArray[FUNCN_PROPERTIES]);
-        }
+            if( m_oFuncnWrapperCopy != null )
+                OiscfFunctionWrapper.findFunction(m_oFuncnWrapperCopy.getQueryName());
+            if( bShowArgs && m_oFuncnWrapperCopy != null )
+                firstPage = m_oPropertiesPage;
+            else
+                firstPage = m_oSelectionPage;
+            ((BaseWizard)m_RWizard).selectPage(firstPage);
+        }
+        else if( OisuaUISettings.m_bShowFuncnIntro )
+            firstPage = m_WizArray[INTRODUCTION];
         else
-        {
-          ((BaseWizard)m_RWizard).selectPage(m_WizArray[FUNCN_SELECT]);
-          setTitle(m_WizArray[FUNCN_SELECT]);
-        }
-        }
+            firstPage = m_oSelectionPage;
+
+        setTitle(firstPage);
 
         m_dlg.setPreferredSize(600, 400);
     }
